When the podium is on screen, the system back key leaves without asking. It drops the player back into the finished game, on the last round's screen or a score table. Only the home item in the menu asks for confirmation first.

Back on the podium should ask the same question as the home item. Cancel keeps the podium, and OK goes to the start screen. After confirming, by either route, pressing back from the start screen should not return into the finished game's screens.

Right now the podium screen has two ways out that behave very differently. The home item in the options menu builds an AlertDialog from the prompt_home layout. That dialog is not cancelable, its OK button starts MainActivity and its Cancel button only closes the dialog. The system back key is not handled at all, so it falls through to the default activity behaviour. That behaviour finishes Podium and shows whatever lies beneath it in the task.

What lies beneath is not a sensible destination. I know that SetStrike starts Podium with a plain startActivity(new Intent(SetStrike.this, Podium.class)), so after the last round the stack is probably something like MainActivity, the game screens, SetStrike, Podium. Back therefore lands on the last round's entry screen of a game that is already over. The other route in is ScoreTable, which starts Podium with a plain startActivity(new Intent(this, Podium.class)) when its up button is used. That path can stack Podium, ScoreTable, Podium, so back walks through duplicate copies of the same screens. The home item's own OK has a similar weakness. It starts MainActivity on top of all of that, so back from the start screen leads straight back into the podium and then into the old game.

The fix I want is that back on the podium means "leave the game". It should ask the same confirmation the menu item asks. Once the user confirms, the finished game's screens should not be reachable by back any more. The dialog already exists and is well defined, so the natural move is to pull it out of the switch into a private method, showHomePrompt. Both the navigation_home case and a new onBackPressed override can then call it. That keeps one dialog, one layout, one set of button texts and one non-cancelable setting. It avoids two copies that could drift apart.

I considered simply calling finish() in onBackPressed, or rerouting back to MainActivity without a prompt. Both would skip the confirmation the menu deliberately asks for. A stray back press on the results screen is at least as likely as a stray menu tap, so it deserves the same guard. I also considered only disabling back. That would leave the user stuck unless they find the menu, which is worse than today.

For the "do not return into the old game" part, calling finish() on Podium after starting MainActivity is not enough. It removes the podium itself but leaves SetStrike and any ScoreTable or duplicate Podium beneath the new MainActivity. FLAG_ACTIVITY_CLEAR_TOP only helps if an instance of MainActivity is still in the stack. That is probably true when MainActivity is the launcher screen, but I have not confirmed it. Combining FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK does not depend on that. The current task is cleared and MainActivity becomes its only activity, whichever way the user came to the podium. Both constants live on Intent, which the file already imports, so no new import is needed.

Because the method is shared, the flag applies to both the menu route and the back route. That is intended and is the one change a caller of the menu item would notice. Confirming from the menu no longer leaves the podium and the game beneath the start screen. The task asks for this explicitly, so it is not a side effect.

Take a user who arrives from SetStrike after the last round and presses back. Under the present lines, Podium finishes and SetStrike comes back on screen. Under the new lines, the prompt_home dialog appears over the podium. Cancel runs dialog.cancel() and the podium stays with its rows, at most three. OK starts MainActivity in a cleared task, and a further back from there leaves the app rather than reopening SetStrike.

Take a second user who opened the score table from the podium's menu and pressed up there. They are now on a second Podium with ScoreTable and the first Podium beneath it. Today back shows ScoreTable again, then the first Podium. With the change, back asks first, and OK discards both podiums and the score table together.

The dialog stays non-cancelable, so while it is open the back key is consumed by the dialog itself and does nothing. The existing comment already says "back or a tap outside does nothing", and that sentence stays true in the method. It also means that pressing back twice cannot stack two dialogs. The second press goes to the dialog, not to onBackPressed. The menu cannot be reached while the modal dialog is showing either, so the two entry points cannot open the dialog at the same time.

onBackPressed is marked deprecated on newer platform levels in favour of the back dispatcher. It is still called by AppCompatActivity, though. The file's style is plain overrides and anonymous listeners, so an override fits better than bringing in a callback registration. I deliberately do not call super.onBackPressed(), since the point is to replace the default finish with the prompt.

The inflation and builder code keeps using the context field. Its doc comment says the field exists so the menu handler can inflate the dialog. That is no longer the only caller, so I reword it to say the home prompt, shown from the menu or the back key, inflates and builds from it. The class header comment describes the menu's two actions and must also gain a sentence about the back key and about confirmation clearing the game's screens. Otherwise it would describe less than the screen does.

Nothing else moves. onCreate, the ranking read, the trimming to three places and the ScoreTable item with its "Activity" extra are untouched. The switch still returns true for both of its handled items and falls through to super for the rest. The literal "OK" and "Cancel" button texts stay as they are.

A test should press back on the podium and check that the prompt_home view is displayed while the podium list is still there. It should click Cancel and check that the podium remains with the same rows. It should press back again, click OK and check that MainActivity is shown. Then a further back must not bring up the podium or SetStrike again; with a cleared task it should leave the app. The same OK-then-back check belongs on the menu's home item, to pin down the shared behaviour. One more case belongs in the test: reach the podium through ScoreTable's up button, so the stack holds two podiums. Check that one confirmation clears all of them.

@@ -4,6 +4,9 @@
  * PodiumAdapter. The database is opened only around that one read. A SQLException leaves the list
  * empty, so the screen then shows no rows. The options menu either opens ScoreTable with an
  * "Activity" extra naming this screen, or asks in a dialog before going back to MainActivity.
+ * The back key asks the same question instead of returning to the finished game's screens, and
+ * confirming by either route starts MainActivity in a cleared task, so back from there does not
+ * lead into the old game again.
  */
 package renvifen.development.chineespoepenbyjs;
 
@@ -36,8 +39,8 @@
 public class Podium extends AppCompatActivity {
 
     /**
-     * Keeps this activity so the menu handler can inflate the dialog view and build the dialog
-     * from it.
+     * Keeps this activity so the home prompt, shown from the menu or the back key, can inflate
+     * the dialog view and build the dialog from it.
      */
     Context context;
     /**
@@ -107,35 +110,56 @@
                 return true;
 
             case R.id.navigation_home:
-                // Inflated without a parent because the dialog builder takes it as the dialog's
-                // content.
-                View v = LayoutInflater.from(context).inflate(R.layout.prompt_home, null);
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                alertDialogBuilder.setView(v);
-
-                // Not cancelable, so back or a tap outside does nothing; OK starts MainActivity
-                // and Cancel only closes the dialog and stays on the podium.
-                alertDialogBuilder
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                startActivity(new Intent(Podium.this, MainActivity.class));
-                            }
-                        })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                alertDialogBuilder.create().show();
+                showHomePrompt();
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * The game is over once the podium shows, so back asks whether to leave for MainActivity
+     * instead of returning to the last round or a score table beneath this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        showHomePrompt();
+    }
+
+    /**
+     * Asks before leaving the podium for MainActivity; used by the home menu item and the back
+     * key alike.
+     */
+    private void showHomePrompt() {
+        // Inflated without a parent because the dialog builder takes it as the dialog's content.
+        View v = LayoutInflater.from(context).inflate(R.layout.prompt_home, null);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setView(v);
+
+        // Not cancelable, so back or a tap outside does nothing; OK starts MainActivity and
+        // Cancel only closes the dialog and stays on the podium.
+        alertDialogBuilder
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent home = new Intent(Podium.this, MainActivity.class);
+                        // Clearing the task drops the finished game's screens, so back from
+                        // MainActivity does not land on the podium or the last round again.
+                        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(home);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        alertDialogBuilder.create().show();
+    }
 }
